PlayerActivityInputData writes its own parcel layout, but rebuilding an instance is left to a shared creator selected by the bare number 7. The two halves must agree on field order, yet nothing in this class shows what the reading half does, so a reordered or added field can silently shift every value the player screen receives. We want this class to own both directions, with reading and writing kept side by side. The parcel layout, the CREATOR field's name and declared type, and the rejection of null strings must all stay as they are, so existing callers and already written parcels keep working.

The class is a small value object that travels between screens as a Parcelable. Its writing half is here: writeToParcel puts down playerScreenType, then mediaId, then communityId. Its reading half is not. CREATOR is `new TypedParcelCreator(7)`, so the only thing this class says about how it is rebuilt is a number. The comment in writeToParcel warns that a reader must take two strings and then a long in exactly this sequence, or every field shifts, but the code that has to honour the warning lives in another package.

That split is the weakness. Someone who adds a fourth field or swaps two writes gets no compile error and no hint about where the matching read sits. The two strings make it worse: if mediaId and playerScreenType trade places on one side only, both reads still succeed and the player simply opens with the values crossed. Even the 7 is fragile, because a wrong number would still compile here and would only go wrong when an instance is rebuilt.

I want the read to sit directly under the write, in this class. A private static readFromParcel takes the values in the written order, and CREATOR becomes an anonymous Parcelable.Creator that delegates to it and allocates the array. The field keeps its name and its declared type, Parcelable.Creator<PlayerActivityInputData>, which is what Android looks up and what any Java or Kotlin caller compiles against. Only the runtime class of the object behind it differs, and I expect nobody depends on that.

The smaller alternative is to keep the shared creator and give the 7 a name. That makes the line nicer to read but leaves the two orders in separate files, which is the actual problem. Another option is a private constructor taking a Parcel. I prefer a static method, because there is already a one-argument constructor taking a media id, and a second one-argument constructor that differs only in type adds overload noise for no gain. A named method also gives the comments something clear to point at.

There is one trap in the reader. The three-argument constructor takes communityId first, while the parcel holds it last. Java evaluates arguments left to right, so passing readLong and the two readString calls straight into the constructor would consume the long before the strings. I therefore read into three locals in the written order and only then call the constructor with its own order. The comment on the method says why, since the locals otherwise look like something to inline.

Take an instance with screen type "episode", media id "m1" and community id 42. writeToParcel produces "episode", "m1", 42, both today and afterwards, because the three write calls are untouched. At present the shared creator rebuilds it through `new PlayerActivityInputData(longValue, firstText, secondText)`, which fits that order, and probably yields the same three values; its branch for 7 still has to be checked to confirm that it takes both strings before the long. With the new reader, the locals become "episode", "m1" and 42, and the constructor is called with 42, "episode", "m1", so the result equals the original.

A null string in a parcel is the other case worth thinking through. If the parcel holds null where the media id belongs, readString returns null and the constructor's checkNotNullParameter on mediaId throws. I keep that by going through the public constructor instead of assigning fields some other way, and I add no fallback value: a player opened without a media id is better refused than started on a guess. A short comment at those checks records that restored instances depend on them too. The reader also checks the parcel itself, in the same way writeToParcel checks its destination.

The surrounding text has to follow the code. The class header currently speaks of an order that the reading side has to mirror, as if that side were elsewhere, so it should name the reader and say that CREATOR delegates to it. The comment in writeToParcel should point to readFromParcel as the place to change together with it. The TypedParcelCreator import goes, since this class has no other need for it. I leave the shared creator itself alone; its branch for this type can be retired separately once it is certain that nothing else selects it.

A test should pin down the layout and not just a round trip, because a round trip passes if both halves are reordered together, and saved state written earlier may still be read. So one test writes an instance and reads two strings and a long by hand, expecting "episode", "m1", 42. A second fills a parcel by hand in that order and goes through CREATOR.createFromParcel, using different text for the two strings so a swap shows. A third puts a null media id in the parcel and expects the exception, and a fourth checks that newArray(3) returns three empty slots.

@@ -2,8 +2,9 @@
  * Immutable Parcelable value holding a media id, a player screen type and a community id. The
  * three-argument constructor rejects null strings, and the one-argument constructor fills in a
  * community id of -1 and the screen type "episode". equals, hashCode and toString all cover the
- * same three fields. writeToParcel flattens the fields in a fixed order that the reading side has
- * to mirror.
+ * same three fields. The class owns both directions of its parcel layout: writeToParcel flattens
+ * the fields in a fixed order, and readFromParcel, placed directly after it, takes them back in
+ * that same order. CREATOR only delegates to readFromParcel.
  */
 package app.player;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import u5.ValueJoiner;
-import app.parcel.TypedParcelCreator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +19,8 @@
 
 public final class PlayerActivityInputData implements Parcelable {
     public PlayerActivityInputData(long communityId, String playerScreenType, String mediaId) {
+        // Instances restored from a parcel come through here as well, so these checks also reject
+        // a parcel that holds a null string.
         Intrinsics.checkNotNullParameter(playerScreenType, "playerScreenType");
         Intrinsics.checkNotNullParameter(mediaId, "mediaId");
         this.playerScreenType = playerScreenType;
@@ -67,14 +69,41 @@
     public final void writeToParcel(Parcel parcel0, int v) {
         Intrinsics.checkNotNullParameter(parcel0, "dest");
         // The write order is screen type, media id, then community id, which differs from the
-        // constructor's argument order. A reader must take two strings and then a long in exactly
-        // this sequence, or every field shifts.
+        // constructor's argument order. readFromParcel below takes two strings and then a long in
+        // exactly this sequence. Change the two methods together, or every field shifts.
         parcel0.writeString(this.playerScreenType);
         parcel0.writeString(this.mediaId);
         parcel0.writeLong(this.communityId);
     }
 
-    public static final Parcelable.Creator<PlayerActivityInputData> CREATOR = new TypedParcelCreator(7);
+    /*
+     * Counterpart of writeToParcel: rebuilds an instance from the parcel's current position and
+     * leaves the position just after the community id.
+     */
+    private static PlayerActivityInputData readFromParcel(Parcel parcel0) {
+        Intrinsics.checkNotNullParameter(parcel0, "parcel");
+        // The values are read into locals first because the constructor takes the community id
+        // before the strings. Arguments are evaluated left to right, so reading them inside the
+        // constructor call would take the long too early.
+        String playerScreenType = parcel0.readString();
+        String mediaId = parcel0.readString();
+        long communityId = parcel0.readLong();
+        return new PlayerActivityInputData(communityId, playerScreenType, mediaId);
+    }
+
+    // Android looks this field up by name, so it has to stay public, static and called CREATOR.
+    public static final Parcelable.Creator<PlayerActivityInputData> CREATOR = new Parcelable.Creator<PlayerActivityInputData>() {
+        @Override
+        public final PlayerActivityInputData createFromParcel(Parcel parcel0) {
+            return PlayerActivityInputData.readFromParcel(parcel0);
+        }
+
+        @Override
+        public final PlayerActivityInputData[] newArray(int size) {
+            return new PlayerActivityInputData[size];
+        }
+    };
+
     public final long communityId;
     public final String mediaId;
     public final String playerScreenType;
